PhotoTaskWithEnd and PhotoTaskPlain each declare the same seven properties, from activity to stickerModule, while PhotoTask itself declares none. The two sets can drift apart, and code holding a PhotoTask must cast to one variant to read something both have, such as localPath. Each shared property should be declared only once and be readable on any PhotoTask. endAction and musicDownload should stay specific to PhotoTaskWithEnd. Constructing either variant must work as it does now, with the same parameter names, order and types, and existing reads through PhotoTaskWithEnd must compile and return the same values.

PhotoTask is a sealed class with an empty constructor and no members of its own. Both variants declare activity, cameraComponent, localPath, shortVideoContext, filterModule, beautyModule and stickerModule as val properties, with the same types and in the same order. The KDoc on PhotoTaskWithEnd already speaks of a shared field set, but the type system knows nothing about that set. As far as the compiler is concerned, the localPath of one variant has no relation to the localPath of the other.

This has two costs. If someone changes the type of a shared property in one variant only, nothing flags the mismatch. Also, a value typed as PhotoTask<*> exposes none of the seven, so a reader has to pick a variant first. PhotoSaveTask holds exactly such a value, and the photo save code casts it to PhotoTaskWithEnd for every property, even for ones that PhotoTaskPlain also carries.

I want the seven properties in the primary constructor of PhotoTask, with each variant taking plain parameters and forwarding them. The alternative is to declare abstract vals on PhotoTask and override them in both variants. That would also make them readable on the base type, but it would leave three declarations of each property instead of one, and each variant would keep its own backing fields. The properties are simple stored values with no variant-specific behaviour, so a constructor on the base class fits them better. Merging the variants into one class with a nullable endAction is not an option either, because it would lose the distinction that the casts rely on.

Callers should not have to change. RecordControlCoreComponent builds a PhotoTaskWithEnd with positional arguments, so the parameter order must stay, and I keep the parameter names for anyone who uses named arguments. Reads such as (saveTask.photoTask as PhotoTask.PhotoTaskWithEnd).cameraComponent resolve to the inherited property and have the same type as before. The casts in PhotoPathCallable and PhotoConvertContinuation could probably be relaxed later, but that would change what happens to a plain task there, so it is a separate decision.

Take a PhotoTaskPlain built with localPath "/cache/shot.jpg" and held in a variable of type PhotoTask<*>. Today task.localPath does not compile, because PhotoTask has no such member; with the property on the base class it compiles and yields "/cache/shot.jpg". Casting that same object to PhotoTaskWithEnd throws ClassCastException now and still does afterwards, since the two variants remain siblings. For a PhotoTaskWithEnd built with the same path, reading localPath after the cast gives "/cache/shot.jpg" in both cases.

The property that needs the most care is stickerModule, because it is a Lazy<StickerCore>. The variants must forward the Lazy itself and never its value, or the StickerCore would be created as soon as the task is constructed. The base property therefore has the type Lazy<StickerCore> as well, and forwarding the reference does not trigger initialization. The seven parameters in the variants must also lose their val keyword; if one kept it, it would clash with the final property inherited from PhotoTask, and the compiler would reject it.

The type arguments stay as they are: both variants still extend PhotoTask<Unit>, and RETURN_VALUE plays no part in the shared properties. I leave the short comments beside the constructor parameters, since they still explain what a caller has to pass, and I add a sentence to the KDoc of PhotoTask saying that the shared fields are declared there. The KDoc on PhotoTaskWithEnd about adding endAction and musicDownload now matches the structure literally. Code that inspects the declared fields of a variant by reflection would find the seven on the superclass instead, but nothing here suggests that such code exists.

A test should build one instance of each variant, hold both as PhotoTask<*>, and check that all seven properties return the same instances that were passed in. It should also pass a Lazy whose initializer records its call, and assert that isInitialized() is still false after construction. Compiling the existing callers unchanged covers the rest of the contract.

@@ -16,8 +16,17 @@
 
 /**
  * 照片任务封装
+ * 两种任务共用的字段统一在这里声明.
  */
-sealed class PhotoTask<RETURN_VALUE> {
+sealed class PhotoTask<RETURN_VALUE>(
+    val activity: FragmentActivity,
+    val cameraComponent: CameraComponent,
+    val localPath: String,
+    val shortVideoContext: ShortVideoContext,
+    val filterModule: FilterRecorder,
+    val beautyModule: RecordBeautyView,
+    val stickerModule: Lazy<StickerCore>
+) {
     /**
      * Adds endAction and a nullable musicDownload to the shared field set, and is the variant the
      * photo save path casts to.
@@ -27,37 +36,37 @@
         /**
          * 上下文.
          */
-        val activity: FragmentActivity,
+        activity: FragmentActivity,
 
         /**
          * 相机控制.
          */
-        val cameraComponent: CameraComponent,
+        cameraComponent: CameraComponent,
 
         /**
          * 待转换的本地图像路径.
          */
-        val localPath: String,
+        localPath: String,
 
         /**
          * 短视频控制.
          */
-        val shortVideoContext: ShortVideoContext,
+        shortVideoContext: ShortVideoContext,
 
         /**
          * 滤镜模块.
          */
-        val filterModule: FilterRecorder,
+        filterModule: FilterRecorder,
 
         /**
          * 美颜模块.
          */
-        val beautyModule: RecordBeautyView,
+        beautyModule: RecordBeautyView,
 
         /**
          * 贴纸模块.
          */
-        val stickerModule: Lazy<StickerCore>,
+        stickerModule: Lazy<StickerCore>,
 
         /**
          * 结束操作.
@@ -68,7 +77,10 @@
          * 音乐.
          */
         val musicDownload: IPhotoPreDownloadMusic?
-    ) : PhotoTask<Unit>()
+    ) : PhotoTask<Unit>(
+        activity, cameraComponent, localPath, shortVideoContext,
+        filterModule, beautyModule, stickerModule
+    )
 
     /**
      * Has the same fields minus endAction and musicDownload, so the save path's casts throw on it;
@@ -79,36 +91,39 @@
         /**
          * 上下文.
          */
-        val activity: FragmentActivity,
+        activity: FragmentActivity,
 
         /**
          * 相机控制.
          */
-        val cameraComponent: CameraComponent,
+        cameraComponent: CameraComponent,
 
         /**
          * 待转换的本地图像路径.
          */
-        val localPath: String,
+        localPath: String,
 
         /**
          * 短视频控制.
          */
-        val shortVideoContext: ShortVideoContext,
+        shortVideoContext: ShortVideoContext,
 
         /**
          * 滤镜模块.
          */
-        val filterModule: FilterRecorder,
+        filterModule: FilterRecorder,
 
         /**
          * 美颜模块.
          */
-        val beautyModule: RecordBeautyView,
+        beautyModule: RecordBeautyView,
 
         /**
          * 贴纸模块.
          */
-        val stickerModule: Lazy<StickerCore>
-    ) : PhotoTask<Unit>()
+        stickerModule: Lazy<StickerCore>
+    ) : PhotoTask<Unit>(
+        activity, cameraComponent, localPath, shortVideoContext,
+        filterModule, beautyModule, stickerModule
+    )
 }
